The speed test gauge only ever shows the latest speed. When a test ends, the highest speed reached, the average over the run and how long the run lasted are all gone, so the activity has nothing to show as a result. The `testing` flag exists but is never set, so nobody can ask whether a run is in progress. Calling start twice also queues a second refresh message, which can leave two refresh loops running. The fragment should keep peak, average, sample count and duration for the current or last run. It should report whether a run is active, and a repeated start should restart cleanly.

The fragment does two things today. It animates a pointer image through `animatePointer`, keeping `currentAngle` so each rotation begins where the last one ended. It also exposes four public entry points that the activity drives: `startRefresh`, `resetPointer`, `setSpeed` and `stopRefresh`. `startRefresh` zeroes `speed` and posts message 0 to the handler after 1000 ms. `stopRefresh` removes pending message 0. `setSpeed` writes the value into the package-visible `speed` field and does nothing else. The handler probably reads that field on each tick, then calls back into `updateSpeedText` and `animatePointer`.

The gap is that a speed test is a run with a beginning and an end, but the fragment keeps no trace of the run. Each `setSpeed` call overwrites the one before it. Take a run where the activity reports 100, 300 and 200 between start and stop. Afterwards `speed` is 200, and nothing records that 300 was the best value or that the three readings average 200. A result screen or a toast after the test has nothing to read. The `testing` field, commented only as "default", is declared `false` and never assigned anywhere in the class. It looks like someone meant to track the run state and never finished.

There is a second, smaller flaw in `startRefresh`. It calls `sendEmptyMessageDelayed(0, 1000)` unconditionally. If it runs while a message 0 is still pending, two messages sit in the queue. The handler probably reposts message 0 after handling it, so two loops could then tick in parallel. Each would animate the pointer with a 1000 ms rotation, and the two animations would fight over `currentAngle`. `stopRefresh` removes all messages with what 0, so it would still stop both. Until then, though, the gauge would jitter.

I want the fragment itself to own the run statistics, because it is the one place every speed already passes through. The activity calls `setSpeed(currentSpeed)` for each reading. Keeping the numbers there means no caller has to change. The alternative would be for the activity to keep its own list of readings next to the fragment call. That would split the idea of a test run across two classes, and `testing` would stay dead. I also considered having the handler accumulate values, since it sees every tick. But it only sees `speed` when its message fires, not every value that `setSpeed` receives, so it would undercount.

The run boundaries come from the calls that already exist. `startRefresh` begins a run: it clears the statistics, sets `testing` to true and records a start time. `stopRefresh` ends it: it sets `testing` to false and records a stop time, but only if a run was actually active. That way a stray stop without a start does not invent a duration. `setSpeed` keeps storing into `speed` exactly as before. While `testing` is true, it also adds the value to a running total, bumps a sample count and raises the peak. Readings that arrive outside a run still update `speed` but do not touch the statistics. This matters because the activity may call `setSpeed` around a reset.

For the statistics I keep a running sum and count rather than a list of samples. The average is all that is needed, and a long test should not grow memory. The peak starts at 0 on each reset and takes `Math.max` with each sample. A run of only zero readings therefore reports a peak of 0. A negative value, which the traffic code should never produce, cannot pull the peak below 0. The average returns 0 when no samples were taken, so a start immediately followed by a stop does not divide by zero.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. The run length should not jump if the user or the network changes the system clock during a test. That needs one new import from `android.os`, the same package `Handler` already comes from. The duration getter covers three cases. While a run is active it returns now minus start. After a run it returns stop minus start. Before any run it returns 0, using a start time of 0 as the marker. Elapsed realtime counts from boot, so a genuine start time is never 0 in practice.

For the double-start problem, `startRefresh` removes any pending message 0 before posting its own. A second call then restarts the run with fresh statistics and exactly one queued tick, instead of two. I prefer this to ignoring the second call while `testing` is true. A restart is what a user tapping "test again" expects, and the activity may well call start again without calling stop. The comment on `stopRefresh` stays true, because it still removes only message 0, which is the only message `startRefresh` posts.

`resetPointer` stays as it is. It is about the gauge's look, not the run's numbers, and the activity calls it on its own. Tying a statistics reset to it would wipe a finished run's results whenever the pointer is snapped back. That is probably exactly when the activity wants to read them. Clearing happens only at the start of a new run, in a small private helper that `startRefresh` calls.

The new read side is a set of public getters: whether a run is in progress, the peak, the average, the sample count and the duration in milliseconds. They are plain values, so the activity can format them the same way the gauge formats live speed, or however it likes. I leave `testing` package-visible, as it is now. I only add a public accessor, so nothing that may already read the field breaks.

The header comment of the class now states that `setSpeed` only stores the value, and that start and stop just post and remove message 0. Both become false, so I rewrite those sentences to describe the run tracking and the replaced pending message. The field comment for `testing` changes from "default" to what the flag actually means. I add short comments to the new fields in the same style as the existing ones.

Here are the example values under both versions. For start, then `setSpeed` with 100, 300 and 200, then stop, the present code ends with `speed` at 200 and nothing else. The new code also ends with `speed` at 200, and with a peak of 300, an average of 200, a sample count of 3, and a duration equal to the time between the two calls. For two `startRefresh` calls 200 ms apart, the present code leaves two messages 0 queued, one due about 800 ms after the second call and one due after 1000 ms. The new code leaves a single message, due 1000 ms after the second call, with statistics cleared by that second call.

A test should pin down several cases. Readings before start and after stop do not count. The peak and average match the readings given between them. The average is 0 and the duration is 0 when no run has happened. The duration freezes once stop is called. A repeated stop does not move the stop time. Two starts in a row leave exactly one pending message 0, which the handler's `hasMessages(0)` can confirm. After `stopRefresh`, `isTesting` is false, and after `startRefresh` it is true.

Callers keep working unchanged. `setSpeed`, `startRefresh`, `stopRefresh` and `resetPointer` keep their signatures. `speed` is still set and zeroed as before, and `updateSpeedText` and `animatePointer` are untouched, so the handler's calls behave the same. The only difference a caller can notice is that a second start no longer adds a second refresh loop, along with the new getters.

@@ -1,14 +1,16 @@
 /*
  * Drives a speed gauge: a pointer image rotated around its center, with text showing the speed and
  * its unit. currentAngle records where the last rotation ended so the next one starts there.
- * resetPointer returns both angles to -150 degrees. startRefresh clears speed and posts message 0
- * to a TrafficHandler after one second, and stopRefresh removes pending message 0. setSpeed only
- * stores the value in the speed field.
+ * resetPointer returns both angles to -150 degrees. startRefresh clears speed, starts a new test
+ * run and posts message 0 to a TrafficHandler after one second, replacing any message 0 still
+ * pending. stopRefresh removes pending message 0 and ends the run. setSpeed stores the value in
+ * the speed field and, while a run is active, adds it to the run's peak, average and sample count.
  */
 package com.galsaza.dpi.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,18 @@
 
 	// current speed
 	double speed = 0;
-	// default
+	// whether a test run is in progress, set by startRefresh and cleared by stopRefresh
 	boolean testing = false;
+	// highest speed reported during the current or last test run
+	private double peakSpeed = 0;
+	// sum of the speeds reported during the current or last test run
+	private double totalSpeed = 0;
+	// number of speeds reported during the current or last test run
+	private int sampleCount = 0;
+	// elapsed realtime when the current or last test run started, 0 if none has
+	private long testStartTime = 0;
+	// elapsed realtime when the last test run stopped
+	private long testStopTime = 0;
 	// handler
 	Handler handler = new TrafficHandler(this);
 
@@ -103,6 +115,75 @@
 	public void setSpeed(double speed)
 	{
 		this.speed = speed;
+		if (testing)
+		{
+			// Only speeds reported between startRefresh and stopRefresh count toward the run.
+			peakSpeed = Math.max(peakSpeed, speed);
+			totalSpeed += speed;
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Whether a test run is in progress
+	 * 
+	 * @return true between startRefresh and stopRefresh
+	 */
+	public boolean isTesting()
+	{
+		return testing;
+	}
+
+	/**
+	 * Highest speed of the current or last test run
+	 * 
+	 * @return the peak speed, 0 if no speed was reported
+	 */
+	public double getPeakSpeed()
+	{
+		return peakSpeed;
+	}
+
+	/**
+	 * Average speed of the current or last test run
+	 * 
+	 * @return the mean of the reported speeds, 0 if none was reported
+	 */
+	public double getAverageSpeed()
+	{
+		if (sampleCount == 0)
+		{
+			return 0;
+		}
+		return totalSpeed / sampleCount;
+	}
+
+	/**
+	 * Number of speeds reported during the current or last test run
+	 * 
+	 * @return the sample count
+	 */
+	public int getSampleCount()
+	{
+		return sampleCount;
+	}
+
+	/**
+	 * Length of the current or last test run
+	 * 
+	 * @return milliseconds since the run started, or from start to stop once it has ended
+	 */
+	public long getTestDuration()
+	{
+		if (testStartTime == 0)
+		{
+			return 0;
+		}
+		if (testing)
+		{
+			return SystemClock.elapsedRealtime() - testStartTime;
+		}
+		return testStopTime - testStartTime;
 	}
 	
 	public void resetPointer()
@@ -122,13 +203,36 @@
 	{
 		// Removes only pending messages whose what is 0, which is the one startRefresh posts.
 		handler.removeMessages(0);
+		if (testing)
+		{
+			// End the run so later speeds no longer count and the duration stops growing.
+			testing = false;
+			testStopTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void startRefresh()
 	{
+		// Drop a message 0 left from an earlier start so only one refresh loop runs.
+		handler.removeMessages(0);
+		resetResults();
+		testing = true;
+		testStartTime = SystemClock.elapsedRealtime();
 		// current speed
 		this.speed = 0;
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * 清除测速结果
+	 */
+	private void resetResults()
+	{
+		peakSpeed = 0;
+		totalSpeed = 0;
+		sampleCount = 0;
+		testStartTime = 0;
+		testStopTime = 0;
 	}
 
 	@Override
